The web screen tests check the error panel's retry only once, and only for a failure of the home page. Nobody checks what a tap does when the retry fails too, or when the failed page is a sub page or a store page. Back is checked for a single step only. Cancelling or accepting the open-in-browser dialog is never checked to leave the web view's page alone. The cart call and url clean-up are each checked with one input only. The tests should pin down all of these so that a change to the retry, history or url handling fails loudly.

The error-handling test today does one thing. It reports a host lookup failure for HOME through the client's onReceivedError, sends a finish, loads another url, and then taps the error panel. The tap must load HOME again, hide the error panel and show the loading panel. That pins down the rule that the tap retries "the url that failed, HOME, not the one loaded since". It does not pin down any other part of that rule.

The first gap is a retry that fails again, which is the ordinary case when the device is offline. Nothing checks that a second onReceivedError after the tap brings the error panel back in place of the loading panel, or that a second tap still goes to HOME. If the retry url were cleared after the first tap, or the panels were only wired for a first failure, the suite would stay green.

The second gap is the url itself. Every failure in the suite is a failure of HOME. HOME is also what the main layout loads at start and on its first finish. So a retry that always loaded HOME, whatever had failed, would pass today. I want a test that loads HOME + "cart", fails that same url, and expects the tap to load "http://localhost:8080/cart". Today nothing separates "retry what failed" from "go home".

I load the cart and then fail the cart rather than failing some other url. That way the test holds whether the activity keeps the failingUrl argument or the url it last loaded. The existing test already pins the difference between those two. The new one only has to show that the retry is not hard-wired to HOME.

I also leave out a finish between the failure and the tap in that test. After setUp the main layout has not had its first finish yet. That first finish loads home once more, as the start test's comment says. A finish there could therefore change the last loaded url before the tap, and it would muddy what the test proves.

Store pages go through loadStoreUrl rather than loadUrl. It is worth checking that a failed store page is retried on its own address and not on a home url. I reuse "http://store1.example.net/", which the file already uses for store loads. The test loads it with loadStoreUrl and fails it. It expects the error panel shown and the loading panel hidden. After the tap it expects the store url as the last loaded url, with the panels swapped back.

These failure tests would each repeat shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", url) and many Host.shown(activity.findViewById(...)) calls. So I add two small private helpers to the test class. failLoad(url) reports that failure. panelShown(id) says whether a panel of the activity is on screen. I also rewrite the existing failure test with them, keeping every assertion it has, so the file reads the same way throughout. The checks on the web view itself keep using Host.shown(webView), because the web view is a field and not looked up by id.

Back handling has the same single-case weakness. backStepsBackInHistoryElseTheActivityFinishes pushes two entries, so one back steps and the next one finishes. Nothing shows that back keeps stepping while there is more than one page behind. A version that only ever stepped once and then finished would pass.

The shadow drops an entry on each goBack, which the existing test already relies on: after one step, the second back finishes. So with three entries pushed (HOME, cart, product), the new test expects this sequence. The first back gives one goBack invocation and no finish. The second gives two invocations and still no finish. The third leaves the count at two and finishes the activity.

The open-in-browser test checks the dialog text, that cancel starts no activity, and that OK starts an ACTION_VIEW intent with the full marker url. It never checks the web view itself. shouldOverrideUrlLoading returns true for the marker, so the marker url should never become the web view's page, whichever button is pressed. After setUp the last loaded url is HOME, as the start test shows once the splash is over. The plain-page call that returns false does not load anything itself. So I assert HOME after cancel and again after OK. If the client ever loaded the marker url into the web view as well, these assertions would catch it.

The cart call is checked with a single pair, addProductsToCart(123, 2), giving "javascript:addProductToCart(123,2, true)". One input cannot show that both arguments are really passed through rather than one being fixed. I add a second call: addProductsToCart(7, 1) must give "javascript:addProductToCart(7,1, true)".

The clean-up of loadUrl is checked with the characters in the middle and at the end of "http://localhost:8080/\tcart\r\n?x=1\n". The comment says they are removed "wherever they are in the url", but nothing puts them at the start. "\n\thttp://localhost:8080/product\t" should load as "http://localhost:8080/product". A clean-up that only trimmed inside the path, or only from the end, would fail it.

I keep the existing flow of that test after the new lines unchanged. Its next steps are the two finishes and the store load. The later comment "Two finishes get past the first reload" still holds, because loading another url before the finishes does not change how many finishes the layout has seen. I also extend the header comment so it says the error tap is checked across repeated failures and across home, sub page and store urls.

No production code changes and no check is removed or loosened. The existing failure test still asserts exactly what it did, through the helpers. The only new import would have been for the web view client type, and failLoad avoids it by calling through the shadow as the file already does.

@@ -4,6 +4,8 @@
  * open-in-browser marker, the page-script bridge and the activity's load methods. Robolectric's
  * web view loads nothing, so tests call the client's callbacks themselves and read the shadow's
  * last loaded url. setUp launches through Host, so each test starts with the splash already over.
+ * The error tap is checked to retry the url that failed, whether home, a sub page or a store page,
+ * and to keep doing so when a retry fails as well; back is checked over several pages of history.
  */
 package se.daltaria.citygross;
 
@@ -42,6 +44,20 @@
     public void setUp() {
         activity = Host.launch().get();
         webView = activity.getWebLayout().findViewById(R.id.mainWebView);
+    }
+
+    /**
+     * Reports a failed load of the given url the way the web view would, with a host lookup error.
+     */
+    private void failLoad(String url) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", url);
+    }
+
+    /**
+     * Whether the panel with the given id in the activity's layout is on screen.
+     */
+    private boolean panelShown(int id) {
+        return Host.shown(activity.findViewById(id));
     }
 
     @Test
@@ -69,12 +85,12 @@
 
     @Test
     public void failedLoadShowsErrorPanelAndATapLoadsTheLastUrlAgain() {
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", HOME);
-        assertTrue(Host.shown(activity.findViewById(R.id.errorPanel)));
-        assertFalse(Host.shown(activity.findViewById(R.id.loadingPanel)));
+        failLoad(HOME);
+        assertTrue(panelShown(R.id.errorPanel));
+        assertFalse(panelShown(R.id.loadingPanel));
         // The finish that follows a failure leaves the error panel up.
         Host.pageFinished(webView);
-        assertTrue(Host.shown(activity.findViewById(R.id.errorPanel)));
+        assertTrue(panelShown(R.id.errorPanel));
         assertFalse(Host.shown(webView));
 
         // A later load doesn't change what the error tap retries: the url that failed, HOME, not
@@ -82,8 +98,57 @@
         activity.loadUrl("http://localhost:8080/other");
         activity.findViewById(R.id.errorPanel).performClick();
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(Host.shown(activity.findViewById(R.id.errorPanel)));
-        assertTrue(Host.shown(activity.findViewById(R.id.loadingPanel)));
+        assertFalse(panelShown(R.id.errorPanel));
+        assertTrue(panelShown(R.id.loadingPanel));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorPanelAndRetriesOnceMore() {
+        failLoad(HOME);
+        activity.findViewById(R.id.errorPanel).performClick();
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(panelShown(R.id.loadingPanel));
+
+        // The retry fails as well: the error panel comes back in place of the loading panel.
+        failLoad(HOME);
+        assertTrue(panelShown(R.id.errorPanel));
+        assertFalse(panelShown(R.id.loadingPanel));
+        assertFalse(Host.shown(webView));
+
+        // A second tap retries the same url once more.
+        activity.findViewById(R.id.errorPanel).performClick();
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(panelShown(R.id.errorPanel));
+        assertTrue(panelShown(R.id.loadingPanel));
+    }
+
+    @Test
+    public void failedLoadOfASubPageRetriesThatPageNotHome() {
+        activity.loadUrl(HOME + "cart");
+        failLoad(HOME + "cart");
+        assertTrue(panelShown(R.id.errorPanel));
+        assertFalse(panelShown(R.id.loadingPanel));
+
+        activity.findViewById(R.id.errorPanel).performClick();
+        // The tap goes back to the cart, not to home.
+        assertEquals(HOME + "cart", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(panelShown(R.id.errorPanel));
+        assertTrue(panelShown(R.id.loadingPanel));
+    }
+
+    @Test
+    public void failedStoreLoadRetriesTheStoreUrl() {
+        String store = "http://store1.example.net/";
+        activity.loadStoreUrl(store);
+        failLoad(store);
+        assertTrue(panelShown(R.id.errorPanel));
+        assertFalse(panelShown(R.id.loadingPanel));
+
+        activity.findViewById(R.id.errorPanel).performClick();
+        // A store page is retried on its own address.
+        assertEquals(store, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(panelShown(R.id.errorPanel));
+        assertTrue(panelShown(R.id.loadingPanel));
     }
 
     @Test
@@ -135,6 +200,29 @@
     }
 
     @Test
+    public void backStepsThroughEachPageBeforeTheActivityFinishes() {
+        // Three entries: back steps twice before the activity's own back handling runs.
+        shadowOf(webView).pushEntryToHistory(HOME);
+        activity.loadUrl(HOME + "cart");
+        shadowOf(webView).pushEntryToHistory(HOME + "cart");
+        activity.loadUrl(HOME + "product");
+        shadowOf(webView).pushEntryToHistory(HOME + "product");
+
+        Host.back(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        Host.back(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Back at home: no further step, the activity finishes.
+        Host.back(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void openInBrowserMarkerAsksThenStartsTheBrowser() {
         String url = "http://localhost:8080/terms?open_in_browser";
         // True for the marker url takes the load away from the web view; a plain page gives false
@@ -149,6 +237,8 @@
         Host.idle(10);
         // Cancel starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel also leaves the web view on the page it had; the marker url is never loaded there.
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
 
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         Host.idle(10);
@@ -158,6 +248,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The intent carries the whole url, marker included.
         assertEquals(url, browser.getDataString());
+        // Going to the browser doesn't load the marker url in the web view either.
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -178,10 +270,16 @@
         activity.addProductsToCart(123, 2);
         // The cart call is loaded as a javascript: url with a trailing true.
         assertEquals("javascript:addProductToCart(123,2, true)", shadowOf(webView).getLastLoadedUrl());
+        // Both numbers are passed through as given.
+        activity.addProductsToCart(7, 1);
+        assertEquals("javascript:addProductToCart(7,1, true)", shadowOf(webView).getLastLoadedUrl());
 
         activity.loadUrl("http://localhost:8080/\tcart\r\n?x=1\n");
         // Tabs, carriage returns and newlines are removed wherever they are in the url.
         assertEquals("http://localhost:8080/cart?x=1", shadowOf(webView).getLastLoadedUrl());
+        // Leading ones go as well.
+        activity.loadUrl("\n\thttp://localhost:8080/product\t");
+        assertEquals("http://localhost:8080/product", shadowOf(webView).getLastLoadedUrl());
 
         Host.pageFinished(webView);
         // Two finishes get past the first reload, so the web view is shown before the store load
